The Plane tests pin almost everything on planes whose normal lies along an axis, z = 0 and y = 1. On such planes coordinates never mix, so a projection or distance formula that forgets to normalise the normal, or swaps components, still passes. The only tilted case is a single parallel-camera projection.

I want the same ground covered on a plane whose normal points along no axis. That means projection, distances, crossings, comparisons, 2D coordinates, perspective and parallel screen projection, and showing the plane in a scene. The expected values should be worked out by hand and stated in the comments.

Today the geometry test builds everything on `ground()`, the plane through (0, 0, 0), (1, 0, 0) and (0, 1, 0). Its normal is (0, 0, 1) and every foot is found by zeroing z. The scene test loops over `ground()` and a plane with normal (0, 1, 0). Both normals are unit vectors along an axis. A projection that subtracts (p·n)n without dividing by n·n gives the right answer on them. So does a signed distance that never normalises, or a crossing that interpolates only one component. The one place a method is called on a non-axis plane is inside the parallel-camera block of the screen-projection test. There a local `tilted` with normal (1, 0, 1) is checked only through `project_parallel(512, 256)`.

I choose x + z = 0 through the origin, with normal (1, 0, 1), as the second reference plane. It is the plane the file already uses for `project_parallel`. Its normal is not unit length, since n·n = 2. That exposes any missing normalisation while keeping every hand-worked value a small integer or a multiple of √2. The test bodies need it in several places, so it becomes a static `tilted()` beside `ground()`. The screen test declares it once at the top, next to `Plane plane=ground();`. That means the inner `Plane tilted=new Plane(...)` inside the try block has to go, or the second declaration would not compile. The existing assertion on `project_parallel(512, 256)` and its comment stay as they are.

For the general geometry I want a dedicated test rather than more lines in the z = 0 one. That test reads as a set of worked examples on one plane, and mixing two planes into it would blur its comments. On x + z = 0 the foot of p = (x, y, z) is p − k(1, 0, 1) with k = (x + z)/2. The signed distance is (x + z)/√2. I loop over four points so each check is computed from the same formula rather than typed four times. For (2, 0, 0) the foot is (1, 0, −1) and the signed distance is √2. For (0, 3, 0) the point already lies on the plane, so the foot is itself and the distance is 0. For (−1, 4, 5), k = 2, the foot is (−3, 4, 3), and the distance is 4/√2 = 2√2. For (3, −2, −7), k = −2, the foot is (5, −2, −5), and the signed distance is −4/√2, negative because the point lies against the normal. The existing z = 0 case pins that same sign convention.

Inside that loop I also check that `contains` accepts each foot. The foot is handed over as a fresh `Vector3D` built from the computed numbers. `contains` is already called that way, and I don't have to rely on `Vertex` being passable where a `Vector3D` is expected. `distance` must equal the absolute value of the signed distance, as it does for the point below z = 0.

The 2D coordinates are the part most likely to go wrong under a tilt. On z = 0 the file shows that the first coordinate is −y and the second is x, so the frame there is orthonormal. The mapping back through `get_3D_coord_from_2D_coord_of_plane(uv.x, uv.y, 1)` returns the foot. I keep the same third argument of 1 and expect each round trip on the tilted plane to land on the foot. I don't assert which in-plane directions the two coordinates follow. That depends on how the plane picks its frame, and a test should not freeze an arbitrary choice. What I can pin down is that the frame is not stretched. The feet (1, 0, −1) and (0, 3, 0) differ by (1, −3, −1), whose length is √11. The distance between their 2D coordinates must therefore also be √11, and `Math.hypot` gives it directly.

Edges and lines follow the pattern of the first test. Projecting the edge from (2, 0, 0) to (0, 0, 2) puts the shadow's end at (0, 0, 2) − 1·(1, 0, 1) = (−1, 0, 1). The file only reads `end` on an edge, so I read only that. For `cross_point` on an edge I take (1, 0, 1) to (1, 0, −3). These lie √2 above and √2 below, so the crossing is the midpoint (1, 0, −1), which satisfies x + z = 0. For a line I take the line from (3, 2, 1) along (−1, 0, 0). Here x + z starts at 4 and drops by one per step, so the line meets the plane after four steps, at (−1, 2, 1).

The comparisons need cases where the normal's two nonzero components matter. A plane at (4, 0, 0) with normal (−2, 0, −2) is parallel: its normal is opposite and twice as long. `ground()` is not parallel. For `perpendicular`, (−1, 0, −1) lies along the normal and so is at right angles to the plane. Neither (0, 1, 0) nor (0, 0, 1) does, and the latter shares one component with the normal, which is exactly the sloppy case. `equivalent` must accept the plane through (2, 7, −2) with normal (−1, 0, −1), since 2 + (−2) = 0 and the normal only faces the other way. It must reject the plane through (1, 0, 0) with the same normal as ours, which is offset by 1/√2. `contains` must reject (1, 5, 1).

For the perspective camera, the file establishes that a pixel at the screen's edge corresponds to a ray t off axis per unit ahead, starting 5 above the origin. Pixel x 512 gives +t, so pixel x 0 gives (0 − 256)/256 = −1 and a direction of (−t, 0, −1). On z = 0 that would land at (−5t, 0, 0). On x + z = 0 the point (−λt, 0, 5 − λ) satisfies −λt + 5 − λ = 0, so λ = 5/(1 + t). The point is therefore (−5t/(1 + t), 0, 5t/(1 + t)). I use the left edge rather than the right on purpose. Going right would divide by 1 − t, which is singular if the view angle happens to be a right angle. Going left stays finite for any positive t. The centre pixel still lands on the origin. The top-centre pixel, direction (0, t, −1), keeps x = 0, so it meets the plane at z = 0 after 5 steps, at (0, 5t, 0), the same as on z = 0.

For the parallel camera, rays keep their x and y and run down −z. The file already expects `tilted.project_parallel(512, 256)` at (s, 0, −s). I add that plain `project(512, 256)` gives the same point while the orthographic camera is active. The ground plane already shows that `project` switches behaviour with the camera, because it yields s rather than 5t there. Rows 384 and 128 keep x = 0 and sit 128 below and above the centre. They meet x + z = 0 at z = 0, at (0, −s/2, 0) and (0, s/2, 0). I avoid a pixel on the left edge here. That ray would meet the plane at z = s, and if the view height were larger than 10 that point would lie behind the camera. Whether a parallel projection answers for such points is a separate question I don't want to fold in.

The scene test gets the tilted plane as a third entry in its loop. The array moves to its own local to keep the line within the file's width. The loop's existing checks then apply to it. The vehicle's parent is the scene, its y position matches the base's y of 0, the triangle and line visuals hang under the vehicle with their usual sizes, and `delete` detaches it. I also move the two `getHead()` checks into the loop: the head must be orthogonal to the normal and of length 1. Until now they are made only once, on the plane at (1, 2, 3) after the loop. For (0, 0, 1) and (0, 1, 0) those checks are nearly free. For (1, 0, 1), the head has to be built from a normal with two nonzero components, which is where a wrong cross product would show up. The post-loop checks on the parented plane stay as they are.

The file header says the checks run on the plane z = 0. With x + z = 0 covered as well, that comment gets amended so it stays true.

No existing assertion is dropped or loosened. The inner declaration of `tilted` disappears only because the same plane now comes from the helper a few lines earlier, and the assertion that used it is unchanged. Every method called already appears in the file in the same form: `Math.sqrt`, `Math.abs` and `Math.hypot` come from the standard library, and `Vertex2D` is already used in the first test. So no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks Plane geometry on the plane z = 0 and how screen pixels project through the perspective
- * and parallel camera of the static Beady.jaliceFrame. Also checks camera-based texture
- * coordinates, and a plane's visuals as it joins and leaves a scene graph.
+ * Checks Plane geometry on the plane z = 0 and on the tilted plane x + z = 0, and how screen
+ * pixels project onto both through the perspective and parallel camera of the static
+ * Beady.jaliceFrame. Also checks camera-based texture coordinates, and a plane's visuals as it
+ * joins and leaves a scene graph.
  */
 package teddy;
 
@@ -24,6 +25,11 @@
 public class PlaneTest{
   static Plane ground(){
     return new Plane(new Vertex(0, 0, 0), new Vertex(1, 0, 0), new Vertex(0, 1, 0));
+  }
+
+  // The plane x + z = 0 through the origin; its normal (1, 0, 1) lies along no axis and n.n = 2.
+  static Plane tilted(){
+    return new Plane(new Vertex(0, 0, 0), new Vector3D(1, 0, 1));
   }
 
   @Test
@@ -62,8 +68,51 @@
   }
 
   @Test
+  public void projects_crosses_and_compares_on_a_tilted_plane(){
+    Plane plane=tilted();
+    // Each point p has its foot at p - k(1, 0, 1) with k = (x + z)/2, and lies (x + z)/sqrt(2)
+    // off the plane, positive on the side its normal points to.
+    double[][] points={{2, 0, 0}, {0, 3, 0}, {-1, 4, 5}, {3, -2, -7}};
+    for(double[] c: points){
+      double k=(c[0]+c[2])/2;
+      Vertex p=new Vertex(c[0], c[1], c[2]);
+      Vector3D v=new Vector3D(c[0], c[1], c[2]);
+      Meshes.assert_at(c[0]-k, c[1], c[2]-k, plane.project(p));
+      assertEquals((c[0]+c[2])/Math.sqrt(2), plane.signed_distance(v), 1e-12);
+      assertEquals(Math.abs(c[0]+c[2])/Math.sqrt(2), plane.distance(v), 1e-12);
+      assertTrue(plane.contains(new Vector3D(c[0]-k, c[1], c[2]-k)));
+      // Mapping the 2D coordinate back gives the foot, as it does on z = 0.
+      Vertex2D uv=plane.get2Dcoordinate(p);
+      Meshes.assert_at(c[0]-k, c[1], c[2]-k, plane.get_3D_coord_from_2D_coord_of_plane(uv.x, uv.y, 1));
+    }
+    // The tilt does not stretch the 2D frame: the feet (1, 0, -1) and (0, 3, 0) lie sqrt(11)
+    // apart in the plane and in its 2D coordinates alike.
+    Vertex2D a=plane.get2Dcoordinate(new Vertex(2, 0, 0));
+    Vertex2D b=plane.get2Dcoordinate(new Vertex(0, 3, 0));
+    assertEquals(Math.sqrt(11), Math.hypot(a.x-b.x, a.y-b.y), 1e-12);
+
+    Edge shadow=plane.project(new Edge(new Vertex(2, 0, 0), new Vertex(0, 0, 2)));
+    Meshes.assert_at(-1, 0, 1, shadow.end);
+    // sqrt(2) above and sqrt(2) below: the crossing lies halfway along
+    Meshes.assert_at(1, 0, -1, plane.cross_point(new Edge(new Vertex(1, 0, 1), new Vertex(1, 0, -3))));
+    // The line from (3, 2, 1) along (-1, 0, 0) starts at x + z = 4 and reaches 0 after 4 steps.
+    Meshes.assert_at(-1, 2, 1, plane.cross_point(new Line(new Vertex(3, 2, 1), new Vector3D(-1, 0, 0))));
+
+    // A longer, opposite normal is still parallel; z = 0 is not.
+    assertTrue(plane.parallel(new Plane(new Vertex(4, 0, 0), new Vector3D(-2, 0, -2))));
+    assertFalse(plane.parallel(ground()));
+    assertTrue(plane.perpendicular(new Vector3D(-1, 0, -1)));
+    assertFalse(plane.perpendicular(new Vector3D(0, 1, 0)));
+    assertFalse(plane.perpendicular(new Vector3D(0, 0, 1)));
+    assertTrue(plane.equivalent(new Plane(new Vertex(2, 7, -2), new Vector3D(-1, 0, -1))));
+    assertFalse(plane.equivalent(new Plane(new Vertex(1, 0, 0), new Vector3D(1, 0, 1))));
+    assertFalse(plane.contains(new Vector3D(1, 5, 1)));
+  }
+
+  @Test
   public void projects_screen_points_through_the_perspective_and_the_parallel_camera(){
     Plane plane=ground();
+    Plane tilted=tilted();
     double t=Math.tan(Beady.jaliceFrame.camera.verticalViewAngle/2);
     // The camera sits 5 above the plane, so a pixel at the screen's edge lands 5*t away.
     Meshes.assert_at(0, 0, 0, plane.project(256, 256));
@@ -73,6 +122,11 @@
     Meshes.assert_at(0, 5*t, 0, plane.project(new Point(256, 0)));
     // project_coords maps the top centre pixel to -x, where project gives +y.
     Meshes.assert_at(-5*t, 0, 0, plane.project_coords(new Point(256, 0)));
+    // On x + z = 0 the centre and top centre rays keep x = 0 and land as on z = 0, while the left
+    // edge ray (-t, 0, -1) from (0, 0, 5) meets the plane after 5/(1 + t) steps.
+    Meshes.assert_at(0, 0, 0, tilted.project(256, 256));
+    Meshes.assert_at(0, 5*t, 0, tilted.project(new Point(256, 0)));
+    Meshes.assert_at(-5*t/(1+t), 0, 5*t/(1+t), tilted.project(0, 256));
 
     OrthographicCamera parallel=new OrthographicCamera();
     Beady.jaliceFrame.camera=parallel;
@@ -81,9 +135,13 @@
       Meshes.assert_at(s, 0, 0, plane.project(512, 256));
       // Row 384 is 128 below the centre, (256 - 384)/256 = -0.5, so the point lies -s/2 along y.
       Meshes.assert_at(0, -s/2, 0, plane.project(256, 384));
-      Plane tilted=new Plane(new Vertex(0, 0, 0), new Vector3D(1, 0, 1));
       // The parallel ray from (s, 0, 5) runs down -z until x + z = 0, which it reaches at z = -s.
       Meshes.assert_at(s, 0, -s, tilted.project_parallel(512, 256));
+      // project follows the parallel camera on the tilted plane too, and rows that keep x = 0 meet
+      // it at z = 0.
+      Meshes.assert_at(s, 0, -s, tilted.project(512, 256));
+      Meshes.assert_at(0, -s/2, 0, tilted.project(256, 384));
+      Meshes.assert_at(0, s/2, 0, tilted.project(256, 128));
     }finally{
       Beady.jaliceFrame.camera=new scenegraph.Camera();
     }
@@ -125,7 +183,8 @@
 
   @Test
   public void a_plane_in_the_scene_shows_with_its_grid_and_leaves_it(){
-    for(Plane plane: new Plane[]{ground(), new Plane(new Vertex(0, 1, 0), new Vector3D(0, 1, 0))}){
+    Plane[] planes={ground(), new Plane(new Vertex(0, 1, 0), new Vector3D(0, 1, 0)), tilted()};
+    for(Plane plane: planes){
       Scene scene=new Scene();
       plane.addToScenegraph(scene);
       plane.show();
@@ -133,6 +192,9 @@
       assertTrue(vehicle.parent == scene);
       assertEquals(plane.base.y, vehicle.getPosition(scene).y, 0);
       assert_shown_under(vehicle, plane);
+      // The head lies in the plane at unit length, also when the normal lies along no axis.
+      assertEquals(0, Vector3D.dot_product(plane.getHead(), plane.normal), 1e-12);
+      assertEquals(1, plane.getHead().length(), 1e-12);
       plane.delete();
       assertTrue(vehicle.parent == null);
     }
